Share results from WeChat are handled badly by the callback activity. A successful share posts nothing, and a share that fails to send posts nothing either, so the screen that started the share never learns how it ended. Worse, a share the user cancels or is denied posts the same "login refused" message (10002) that login screens listen for. Shares should get their own outcome messages for success, cancellation and other failures. Each should carry the share's transaction so the sender can tell which share it was. Login results must stay exactly as they are.

Today onResp runs one switch over baseResp.errCode for every kind of answer WeChat sends back. ERR_AUTH_DENIED and ERR_USER_CANCEL both post an EventMessage with 10002. ERR_OK posts 10001 with the authorization code, but only when the answer is a SendAuth.Resp. Every other code falls into the empty default, and the activity finishes. The switch never asks what kind of request the answer belongs to, except in the ERR_OK branch. So login semantics leak onto everything else.

For a share, the answer arrives as a SendMessageToWX.Resp from the same SDK whose SendAuth classes the file already uses. Take a share the user backs out of: errCode is ERR_USER_CANCEL, so the current code posts EventMessage(10002). Any subscriber waiting on a login reads that as "user cancelled login". A share whose answer has ERR_OK fails the SendAuth.Resp instanceof check and posts nothing. A share with ERR_SENT_FAILED or ERR_UNSUPPORT hits the empty default and posts nothing. The comment above the ERR_OK branch even says a share's answer posts nothing, so the gap is known but was never filled.

I want onResp to decide first what the answer is, then apply the rules for that kind. A SendMessageToWX.Resp goes to a new private method for shares. Everything else, including SendAuth.Resp and any other type the app may one day receive, goes through the existing switch unchanged, moved into its own private method. Routing on "is it a share" rather than "is it a login" matters. Answers of any other type keep exactly the behaviour they have now, where a denial or cancel still posts 10002. Only shares change. The finish() call stays in onResp after the dispatch, so every answer still ends the activity whichever branch ran.

I could have added more cases to the existing switch and tested instanceof inside each one. That buries two sets of rules in one switch and duplicates the type check in every branch. Splitting by type once keeps the login switch readable and identical to today's.

For shares I want three outcomes. ERR_OK means success. ERR_USER_CANCEL means the user changed their mind, which a screen usually handles quietly. Anything else means a failure worth telling the user about: ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM, ERR_BAN, and also ERR_AUTH_DENIED. I use the next free codes after the login ones: 10003 for success, 10004 for cancel and 10005 for any other failure. Each message gets baseResp.transaction as its data, the string the sender chose when building the request, so a screen with several share buttons can match the answer to its own request. setData already takes the String code for logins, so a String transaction fits the same call. The failure branch logs errCode and errStr through Logger.log in the file's style. Concatenating a null errStr just prints "null", which is harmless.

The event numbers are bare literals today. Every subscriber has to repeat 10001 and 10002, and that gets worse with three more codes. I add public static final int constants on the activity for all five. The two login constants keep the values 10001 and 10002, so subscribers that compare against the literals still match. Adding constants is compatible, and the static api field stays as it is.

Two comments have to follow the code. The class header says the activity posts 10002 when the user refuses or cancels. After the change that holds only for non-share answers, so it needs to describe both the login and share outcomes. The ERR_OK comment about shares posting nothing becomes false and needs rewording, since shares no longer reach that switch. The comment about unhandled codes posting nothing moves into the login method, where it is still true. It can drop the part about finishing, because finish() now sits in onResp.

Some worked values. A SendAuth.Resp with ERR_OK and code "abc" posts 10001 with "abc" before and after. A SendAuth.Resp with ERR_AUTH_DENIED posts 10002 before and after. A SendMessageToWX.Resp with ERR_USER_CANCEL and transaction "t1" posts 10002 with no data today, and 10004 with "t1" afterwards. The same type with ERR_OK posts nothing today and 10003 with "t1" afterwards. With ERR_SENT_FAILED it posts nothing today and 10005 with "t1" afterwards. In every case the activity ends up finishing. The existing home test asserts exactly that, and the login test's helper probably builds SendAuth answers, which take the untouched path.

Tests should pin the three share outcomes and their transaction data, and check that a share cancel no longer posts 10002. They should also show that a share's ERR_AUTH_DENIED lands on 10005, and that login answers still post 10001 and 10002 as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK's callbacks for this app and turns each result into an EventBus message.
- * It posts 10002 when the user refuses or cancels, and 10001 carrying the authorization code when
- * a login succeeds. The activity exists only to receive responses and finishes after each onResp.
+ * For a login, and for any answer that is not a share, it posts 10002 when the user refuses or
+ * cancels, and 10001 carrying the authorization code when a login succeeds. For a share it posts
+ * 10003 on success, 10004 when the user cancels and 10005 on any other failure, each carrying the
+ * share's transaction. The activity exists only to receive responses and finishes after each onResp.
  */
 package com.valtalia.goldpig.wxapi;
 
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -27,6 +30,17 @@
      * instance is current.
      */
     public static IWXAPI api;
+
+    /** Posted with the authorization code when a login succeeds. */
+    public static final int EVENT_LOGIN_CODE = 10001;
+    /** Posted when the user refuses or cancels a login. */
+    public static final int EVENT_LOGIN_REFUSED = 10002;
+    /** Posted with the share's transaction when a share succeeds. */
+    public static final int EVENT_SHARE_SUCCESS = 10003;
+    /** Posted with the share's transaction when the user cancels a share. */
+    public static final int EVENT_SHARE_CANCELLED = 10004;
+    /** Posted with the share's transaction when a share fails for any other reason. */
+    public static final int EVENT_SHARE_FAILED = 10005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +66,33 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Error codes other than these three post nothing, but the activity still finishes.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp(baseResp);
+        } else {
+            handleLoginResp(baseResp);
+        }
+
+        finish();
+    }
+
+    private void handleLoginResp(BaseResp baseResp) {
+        // Error codes other than these three post nothing.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
                 Logger.log("用户拒绝授权");
 
-                EventBus.getDefault().post(new EventMessage(10002));
+                EventBus.getDefault().post(new EventMessage(EVENT_LOGIN_REFUSED));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消授权
                 Logger.log("用户取消");
 
-                EventBus.getDefault().post(new EventMessage(10002));
+                EventBus.getDefault().post(new EventMessage(EVENT_LOGIN_REFUSED));
                 break;
             case BaseResp.ErrCode.ERR_OK://成功
                 Logger.log("用户同意");
-                // Only a login's answer carries a code; a share's answer posts nothing.
+                // Only a login's answer carries a code; other answers post nothing here.
                 if (baseResp instanceof SendAuth.Resp) {
-                    EventMessage msg = new EventMessage(10001);
+                    EventMessage msg = new EventMessage(EVENT_LOGIN_CODE);
                     msg.setData(((SendAuth.Resp) baseResp).code);//将code回传
                     EventBus.getDefault().post(msg);
                 }
@@ -76,7 +100,27 @@
             default:
                 break;
         }
+    }
 
-        finish();
+    private void handleShareResp(BaseResp baseResp) {
+        int what;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://分享成功
+                Logger.log("分享成功");
+                what = EVENT_SHARE_SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消分享
+                Logger.log("用户取消分享");
+                what = EVENT_SHARE_CANCELLED;
+                break;
+            default://分享失败
+                Logger.log("分享失败：" + baseResp.errCode + " " + baseResp.errStr);
+                what = EVENT_SHARE_FAILED;
+                break;
+        }
+
+        EventMessage msg = new EventMessage(what);
+        msg.setData(baseResp.transaction);//将transaction回传
+        EventBus.getDefault().post(msg);
     }
 }
